The period filter in the device statistics screen spells out its three choices three times over. The popup labels, the hard-coded checked index and the switch that maps a clicked position to a day count and a label must all agree, and nothing ties them together. The field default of 7 and the pre-checked entry at index 1 agree only by a comment. Adding or reordering a period means touching every spot, and missing one silently sends the wrong number of days. The periods should be declared once, and the popup, the default and the click handling should all follow from that declaration.

Right now the popup in onViewClicked builds its adapter from an inline Arrays.asList of three strings: R.string._24_hours, R.string.last_7_days and R.string.last_30_days. A few lines later, the item click listener runs a switch on the clicked position. Each case sets mDays to 1, 7 or 30 and then sets mTvDateSort to the same string resource that already appears in the list. So the label resources are written twice, and the mapping from index to days lives only inside the switch.

There is a third copy of the same knowledge. The field mDays starts at 7, and setItemChecked(1, true) marks the second entry as checked. The Javadoc on mDays admits the coupling: 7 "matches the entry that the popup shows checked at index 1". If someone changes the default period, they have to edit the field initialiser and the literal 1, and the comment is the only thing that says so.

The cause is that the period choices exist only as scattered literals rather than as data. The fix is to describe the periods once, as two parallel tables indexed by popup position. One holds the label resource ids and the other holds the day counts. A single default index names the entry that starts checked. Every consumer then reads from these: the adapter labels, the initial mDays, the initially checked item and the click handling.

I considered a small enum or a holder class that pairs each label with its days, since that is the more "typed" way to bind the two values. But the file has no such type today. The values are plain ints on both sides, and an enum would have to carry an Android resource id as a field. Two private static final int arrays next to a default index keep the change local and read naturally next to the other fields, and they are enough to remove the duplication. The switch itself suggests a lookup table, because each case is just "index i gives days[i] and label[i]".

The click handling becomes a private helper, selectPeriod, that takes the index, stores PERIOD_DAYS[index] into mDays and sets mTvDateSort from PERIOD_LABELS[index]. The listener keeps its shape. It dismisses mFilterPopup, applies the period and then calls lazyLoadData, so the reload still runs on every click, including a click on the period that is already chosen. I keep that comment true and reword it around the tables instead of the switch.

One behavioural detail of the switch matters. A position outside 0 to 2 matched no case, so mDays and the label stayed unchanged, yet lazyLoadData still ran. A direct array lookup would throw instead. In practice the adapter is built from the same PERIOD_LABELS table, so the list can only report positions inside the table. Still, I put a bounds check at the top of selectPeriod that returns without touching anything, which preserves the old "no case matched" outcome exactly. The reload after it is unchanged either way.

The list labels now come from a loop over PERIOD_LABELS that calls getString on each id and collects the results into a List<String>. The adapter still gets the same three strings in the same order, with the same simple_list_item_checked layout. ArrayList and List are already imported. Arrays was used only for that asList call, so its import goes away with it.

The initial period now comes from the tables too. mDays is initialised to PERIOD_DAYS[DEFAULT_PERIOD_INDEX], and setItemChecked uses DEFAULT_PERIOD_INDEX. Static fields are initialised before any instance field, so the array exists when mDays reads it. With DEFAULT_PERIOD_INDEX set to 1, mDays still starts at 7 and the second entry is still the one shown checked. The first request from lazyLoadData therefore still sends 7 days, with the link id and part exactly as before. The Javadoc on mDays has to change, because it currently describes a literal 7 that no longer stands there.

Some examples. Under the present lines, clicking position 0 sets mDays to 1 and the label to R.string._24_hours, and clicking position 2 sets mDays to 30 and the label to R.string.last_30_days. Under the new lines, position 0 reads PERIOD_DAYS[0], which is 1, and PERIOD_LABELS[0], which is R.string._24_hours. Position 2 reads 30 and R.string.last_30_days. Before any click, both versions have mDays equal to 7 and index 1 checked. A hypothetical position of 3 leaves mDays and the label as they were in both versions, and both still reload.

What stays out of scope: the initial text of mTvDateSort is not set in code today. It probably comes from the layout. I leave it alone rather than start setting it from the default index, because that would be a visible change if the layout text differs. The retry listener, onLoadSuccess and the item decoration have nothing to do with the period and stay untouched. The presenter call keeps its signature and argument order, and the popup width and reuse of mFilterPopup are unchanged, so the checked entry still reflects the last choice when the popup reopens.

The payoff is that adding a period such as 90 days becomes one entry in each table, at the same position. Reordering entries also cannot desynchronise the label and the days. The two tables must have the same length. That is the one invariant left, and it is easy to see because the arrays sit on adjacent lines. The bounds check in selectPeriod is against PERIOD_DAYS.length. Since the adapter is built from PERIOD_LABELS, equal lengths keep every reachable position valid.

A test should pin down the mapping and the default. After the fragment initialises, the request carries 7 days. Choosing each popup position sends 1, 7 and 30 respectively and shows the matching label. Choosing the current period again still triggers a reload. The popup lists exactly the three labels in their current order, with the second one checked on first open.

@@ -44,7 +44,6 @@
 import com.meltetec.shoplnk.mvp.ui.adapter.DeviceQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,10 +66,22 @@
     private QMUIPopup mFilterPopup;
 
     /**
-     * The period in days sent with each request. It starts at 7, which matches the entry that the
-     * popup shows checked at index 1.
-     */
-    private int mDays = 7;
+     * The periods offered in the popup, in list order. PERIOD_LABELS holds the text shown for each
+     * entry and PERIOD_DAYS the days sent for it, so one index picks both. Both tables must have
+     * the same length.
+     */
+    private static final int[] PERIOD_LABELS = {R.string._24_hours, R.string.last_7_days, R.string.last_30_days};
+    private static final int[] PERIOD_DAYS = {1, 7, 30};
+    /**
+     * The popup entry that is checked before any choice, which is the last 7 days.
+     */
+    private static final int DEFAULT_PERIOD_INDEX = 1;
+
+    /**
+     * The period in days sent with each request. It starts at the days of the default popup
+     * entry.
+     */
+    private int mDays = PERIOD_DAYS[DEFAULT_PERIOD_INDEX];
     private String mLinkId;
     /**
      * The part argument, passed to the presenter unchanged. It is 0 when the arguments lack it.
@@ -157,36 +168,37 @@
         // entry still shows the last choice when the popup opens again.
         if(mFilterPopup == null) {
             QMUIWrapContentListView listView = new QMUIWrapContentListView(mContext);
-            listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_checked,
-                    Arrays.asList(getString(R.string._24_hours), getString(R.string.last_7_days), getString(R.string.last_30_days))));
+            List<String> labels = new ArrayList<>();
+            for (int label : PERIOD_LABELS) {
+                labels.add(getString(label));
+            }
+            listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_checked, labels));
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setVerticalScrollBarEnabled(false);
-            listView.setItemChecked(1, true);
+            listView.setItemChecked(DEFAULT_PERIOD_INDEX, true);
             listView.setOnItemClickListener((parent, itemView, position, id) -> {
                 mFilterPopup.dismiss();
-                // The list index sets the days: 0 gives 1, 1 gives 7 and 2 gives 30, and the label
-                // changes to match. The reload runs on any click, even on the period already
-                // chosen.
-                switch (position) {
-                    case 0:
-                        mDays = 1;
-                        mTvDateSort.setText(R.string._24_hours);
-                        break;
-                    case 1:
-                        mDays = 7;
-                        mTvDateSort.setText(R.string.last_7_days);
-                        break;
-                    case 2:
-                        mDays = 30;
-                        mTvDateSort.setText(R.string.last_30_days);
-                        break;
-                }
+                // The list index picks the days and the label from the period tables. The reload
+                // runs on any click, even on the period already chosen.
+                selectPeriod(position);
                 lazyLoadData();
             });
             mFilterPopup = QMUIPopups.popup(mContext, SizeUtils.dp2px(150f))
                     .view(listView);
         }
         mFilterPopup.show(view);
+    }
+
+    /**
+     * Applies the period at the given popup index: 0 gives 1 day, 1 gives 7 and 2 gives 30, and
+     * the label changes to match. An index outside the tables leaves both as they were.
+     */
+    private void selectPeriod(int index) {
+        if(index < 0 || index >= PERIOD_DAYS.length) {
+            return;
+        }
+        mDays = PERIOD_DAYS[index];
+        mTvDateSort.setText(PERIOD_LABELS[index]);
     }
 
     @Override
